On the control panel edit screen, picking an entry in the preview highlights it in the selection list, but the indicator stays under the previously chosen entry. At sizes where that list shows light/dark status, the highlight follows the picked entry instead of the status. The list and its indicator should always match what the editors are showing, so users know which entry they are changing.

The selection list and `imgTagIndex` are two halves of one display, yet they are not always updated together. In `updateCurrentConfig`, both move only when `isSimpleLayout2` is true; otherwise the method calls `selectStatus` with `needReload` false and leaves the list to someone else. The `select` callback in `initWidgetList` fills part of that gap by calling `statusAdapter?.setCurrent(index)`, but it never sets `translationX`. The highlight therefore moves while the indicator stays where the last update put it.

There is a second mismatch in that callback. The list holds three modes at scale 1 and a light/dark pair at any other scale, as the header comment says. The condition `!isSimpleLayout2` covers every scale except 0, so at a scale such as 2 the callback puts an entry index into a list whose positions mean light and dark. A preview index of 0 then highlights the light position even if `currentConfig.isDark` is true.

I could add the missing `translationX` line to the callback, but that would keep the wrong meaning at other scales, and any other refresh at scale 1 would still leave the list alone. `updateCurrentConfig` already has the widget and its config in hand, and the callback calls it anyway, so the position belongs there. It becomes `current.index` at scale 1, and 1 or 0 from `isDark` everywhere else. The callback then only needs to ask for the refresh. This relies on the widget's index already being updated when `select` fires. That is probably the case, because the same refresh reads `currentConfig.current` for the text fields, but it is worth confirming on a device.

Take scale 1 with the first entry chosen and the indicator at its 26dp offset. Picking preview index 2 today highlights position 2 but leaves the indicator at 26dp. With the position computed in `updateCurrentConfig`, both use 2, and the offset is 85 * 2 + 26, which is 196dp. At scale 2 with a dark config and preview index 0, today's highlight goes to position 0; afterwards it goes to position 1, with the indicator at 111dp. Scale 0 still gets position 1 for dark and 0 for light, with the same offset formula. If the widget's index is already nonzero when the editors are first filled at scale 1, that refresh now brings the list and indicator into line too.

The status labels still need `selectStatus(currentConfig.isDark, false)` outside the simple layout, and the false argument must stay so that the call does not lead back into `updateCurrentConfig`. `isSimpleLayout2` now decides only whether those labels are refreshed here, so the comments that describe the flag have to say that. A UI test should pin the highlighted position and `translationX` together after a preview pick at scale 1, and check that a dark config gives position 1 at both scale 0 and scale 2.

@@ -4,8 +4,8 @@
  * reLoadRemoteView. After changes of entry, status or icon, updateCurrentConfig copies the
  * widget's current config item back into the text fields, status indicator, icon color list and
  * icon list. The scale read in initUI picks a three-entry mode list for scale 1 and a two-entry
- * light/dark list otherwise. isSimpleLayout2, true for scale 0, decides whether status is shown by
- * list position and indicator or by the two status labels. mSubBinding must be bound in
+ * light/dark list otherwise. isSimpleLayout2, true for scale 0, leaves status to the list position
+ * and indicator alone; other scales also refresh the two status labels. mSubBinding must be bound in
  * bingSubBinding before any method that uses it runs.
  */
 package com.syronor.hidesktop.ui.detailV2.ios.controlStyle
@@ -43,8 +43,8 @@
 class ControlStyleDetailActivity : MultiDetailActivity2<ControlStyleWidget2>() {
 
     /**
-     * Set once in initUI from scale == 0; selectStatus, updateCurrentConfig and the preview
-     * callback in initWidgetList read it to choose how status is shown.
+     * Set once in initUI from scale == 0; selectStatus and updateCurrentConfig read it to decide
+     * whether the two status labels are refreshed.
      */
     private var isSimpleLayout2 = false
 
@@ -483,13 +483,18 @@
         mSubBinding.edtContent1.setText(firstItem.txt1)
         mSubBinding.edtContent2.setText(firstItem.txt2)
 
-        // The simple layout shows status as list position 0 or 1; the other layouts use the label
-        // pair without another reload.
-        if (isSimpleLayout2) {
-            val finalIndex = if (currentConfig.isDark) 1 else 0
-            statusAdapter?.setCurrent(finalIndex)
-            mSubBinding.imgTagIndex.translationX = SizeUtils.dp2px(85 * finalIndex + 26f).toFloat()
-        } else {
+        // At scale 1 the list holds the modes, so its position is the widget's current index; at
+        // any other scale it holds the two statuses, so its position is 0 for light and 1 for dark.
+        val listIndex = when {
+            scale == 1 -> current.index
+            currentConfig.isDark -> 1
+            else -> 0
+        }
+        statusAdapter?.setCurrent(listIndex)
+        mSubBinding.imgTagIndex.translationX = SizeUtils.dp2px(85 * listIndex + 26f).toFloat()
+
+        // Outside the simple layout the label pair shows the status, without another reload.
+        if (!isSimpleLayout2) {
             selectStatus(currentConfig.isDark, false)
         }
         //刷新选中的颜色
@@ -505,15 +510,12 @@
         if (mWidgetList?.isNotEmpty() == true) return
         mWidgetList?.add(
             ControlStyleWidget2(this, scale, templateIndex).apply {
-                // The first callback refreshes the editors after a preview entry is picked, moving
-                // the list selection only outside the simple layout; the second stores the dark
-                // flag for the given index.
+                // The first callback refreshes the editors after a preview entry is picked, and
+                // updateCurrentConfig moves the list and its indicator along; the second stores
+                // the dark flag for the given index.
                 this.lazyGetItemView {
                     dismissPreview(
-                        select = { index ->
-                            if (!isSimpleLayout2) {
-                                statusAdapter?.setCurrent(index)
-                            }
+                        select = {
                             updateCurrentConfig()
                         }
                     ) { index, dark ->
